The URL signing parameters from a play response only hand out the salt as text. Any code that needs a signed URL has to turn that text into a key, run a keyed digest and format the result on its own, and two places that differ in charset or hex case produce different signatures for the same URL. Let the signing parameters sign a URL directly: the caller chooses the digest and receives either lower-case hex or the raw bytes. Signing without a salt should fail with an illegal state error. Existing getters, JSON and parcel contents must stay as they are.

The class describes itself as the URL signing parameters for a successful play response, yet it cannot sign anything. It has one piece of data, the salt, and returns it twice: once as getSalt and once as getKey. The comment on getKey says outright that the salt is the key the stream session signs its URLs with, so the purpose of the value is known here, while the work that gives it meaning happens somewhere else.

That leaves several decisions to whoever calls getKey. The string has to become bytes, which means picking a charset. The bytes have to become a key for a digest. The digest output has to be written into a URL, probably as text, which means picking an encoding and a letter case. None of these choices is recorded beside the salt, and a mismatch in any of them yields a signature that looks well formed and is simply wrong.

Take a salt of "key" and the text "The quick brown fox jumps over the lazy dog". Under the present lines the most a caller can get is the string "key" back. With the new method and "HmacSHA256" as the algorithm, the same object returns f7bc83f430538424b13298e6aa6fb143ef4d59a14946175997479dbc2d1a3cd8, which is the widely published value for that key and message. That makes it a good fixed point for a test, since it checks the key conversion, the digest and the hex rendering in one go.

The charset matters as soon as the salt leaves ASCII. A salt of "é" is the two bytes c3 a9 in UTF-8 but a single byte in Latin-1, so two callers with different habits would sign with different keys. I fix UTF-8 for both the salt and the URL and say so in the class comment. For plain ASCII salts and URLs this agrees with nearly any choice an existing caller could have made.

I do not want to fix the digest, though. Nothing in this class says which one the server expects, and a default would look like a statement about the protocol that I cannot back up. So the caller passes the algorithm name, in the form Mac.getInstance takes. The same goes for where the signature ends up in the URL: the query parameter name and any expiry value belong to the session code, and the method signs exactly the text it is given without parsing or normalizing it.

I considered a separate signer class that takes a UrlSigning. It would keep the data object plain, but it would have a single input that already lives here, and it would have to reach back through getKey for it. The comment on getKey already ties this class to signing, so putting the operation next to the key is the shorter path. It also needs only the standard crypto classes, so no new dependency comes in.

There are two public forms. One returns hex in lower case, because that is the shape that goes into a URL without further escaping. The other returns the digest bytes, for a caller whose server wants a different text encoding. The hex form is built on the byte form, so the two cannot drift apart. The hex helper takes the high four bits and then the low four bits of each byte, masking both, which is what keeps negative Java bytes right: 0xf7 is -9 as a byte, and the masks still give 15 and 7, hence "f7". A small byte such as 0x0a keeps its leading zero and gives "0a".

An object may have no usable salt. Gson can set the field to null when the JSON says null explicitly, and a salt may also arrive with no characters in it. Without a check the first case would end in a NullPointerException and the second in an IllegalArgumentException from SecretKeySpec, neither of which tells the caller much. I check for both before building the key and throw IllegalStateException with a short message, since the fault lies in the object's state and not in the arguments. The getters do not get this check and go on returning whatever the field holds.

A digest name the platform does not know is a different kind of failure. Mac.getInstance throws NoSuchAlgorithmException and init can throw InvalidKeyException. Both are subclasses of GeneralSecurityException, so I declare that single checked type and let the cause through as it is. Turning it into a null result or an empty string would risk a request going out with a missing signature.

On the data side nothing should move. The only new field is a static table of hex digits, and Gson skips static fields by default, so the JSON keeps its one key, salt. The parcel still holds the salt and nothing else. Because a signature depends only on the salt, the URL and the algorithm, an object restored from a parcel signs just as the one that was written, and I note that beside the write so that a later field which influences signing is not forgotten there.

For callers this is purely additive. StreamCounterResponse holds a UrlSigning that starts as null and exposes it through getUrlSigning, so code that wants to sign from a counter response still has to handle the missing object itself before it can call anything here. The session code can go on using getKey. Before moving it over, someone has to check that its charset and hex case match what I fix here, since I only infer that they do.

A test should pin the known value above for both forms, with the byte form being 32 bytes long and the hex form 64 characters. It should also sign with a non-ASCII salt to hold the UTF-8 choice, expect IllegalStateException for a null salt and for one without characters, and expect NoSuchAlgorithmException for an invented digest name. Finally, a parcel round trip followed by signing the same URL should give the same string, and serializing an object with Gson should still show only the salt key.

@@ -8,10 +8,18 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.nio.charset.StandardCharsets;
+import java.security.GeneralSecurityException;
 import java.util.Objects;
+
+import javax.crypto.Mac;
+import javax.crypto.spec.SecretKeySpec;
 
 /**
  * URL signing parameters for a successful play response.
+ *
+ * <p>Besides carrying the salt, this class signs URLs with it. The salt and the URL are both
+ * taken as UTF-8. The caller names the digest and places the signature in the request.
  */
 @ApiModel(description = "URL signing parameters for a successful play response.")
 
@@ -22,6 +30,9 @@
    */
   @SerializedName("salt")
   private String salt = "";
+
+  /** Digits for rendering signatures; static, so Gson leaves it out of the JSON. */
+  private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
 
   /**
    * Salt for signing URLs
@@ -34,9 +45,50 @@
 
   /**
    * The salt is the key the stream session signs its URLs with; the session code names it key.
+   * To sign a URL, {@link #sign(String, String)} spares the caller handling the key itself.
    */
   public final String getKey() {
     return salt;
+  }
+
+  /**
+   * Signs a URL with the salt as the key and renders the signature as lower-case hexadecimal,
+   * two digits per byte.
+   *
+   * @param url the exact text to sign; it is neither parsed nor normalized
+   * @param algorithm name of the keyed digest, as {@link Mac#getInstance(String)} takes it
+   * @return the signature in hexadecimal
+   * @throws GeneralSecurityException if the platform lacks the digest or refuses the key
+   * @throws IllegalStateException if there is no salt to sign with
+   */
+  public final String sign(String url, String algorithm) throws GeneralSecurityException {
+    return toHex(signToBytes(url, algorithm));
+  }
+
+  /**
+   * Signs a URL like {@link #sign(String, String)}, but returns the bytes of the signature for
+   * callers that need another text encoding.
+   *
+   * @param url the exact text to sign; it is neither parsed nor normalized
+   * @param algorithm name of the keyed digest, as {@link Mac#getInstance(String)} takes it
+   * @return the signature as the digest gives it
+   * @throws GeneralSecurityException if the platform lacks the digest or refuses the key
+   * @throws IllegalStateException if there is no salt to sign with
+   */
+  public final byte[] signToBytes(String url, String algorithm) throws GeneralSecurityException {
+    return newMac(algorithm).doFinal(url.getBytes(StandardCharsets.UTF_8));
+  }
+
+  /**
+   * Creates a digest that is keyed with the salt and ready for input.
+   */
+  private Mac newMac(String algorithm) throws GeneralSecurityException {
+    if (salt == null || salt.isEmpty()) {
+      throw new IllegalStateException("No salt to sign URLs with");
+    }
+    Mac mac = Mac.getInstance(algorithm);
+    mac.init(new SecretKeySpec(salt.getBytes(StandardCharsets.UTF_8), algorithm));
+    return mac;
   }
 
   
@@ -86,6 +138,18 @@
     return o.toString().replace("\n", "\n    ");
   }
 
+  /**
+   * Render bytes as lower-case hexadecimal, keeping leading zeros.
+   */
+  private static String toHex(byte[] bytes) {
+    StringBuilder sb = new StringBuilder(bytes.length * 2);
+    for (byte b : bytes) {
+      sb.append(HEX_DIGITS[(b >> 4) & 0x0f]);
+      sb.append(HEX_DIGITS[b & 0x0f]);
+    }
+    return sb.toString();
+  }
+
 	@Override
 	public final int describeContents() {
 	    return 0;
@@ -93,6 +157,7 @@
 
 	@Override
 	public final void writeToParcel(Parcel out, int flags) {
+		// Signatures depend on no other field, so an object read back signs the same way.
 		// The only field written; any field added later must be written and read in the same
 		// order.
 		out.writeValue(salt);
